When the device's speech engine can't start, the speaker buttons on the dictionary entry screen do nothing. There is no sound and no message. This happens when no text-to-speech engine is installed or it fails to initialize, and a user who wants to hear a word is left guessing. The screen already has a way to stream pronunciation audio, but nothing uses it.

Wanted: when the engine reports it can't start, the tapped word or meaning plays through the streamed audio instead, in the right language. Later taps should go straight to that path. Leaving the screen must also stop any clip, including one that is still loading.

Today a speaker tap goes through speakData. It stops whatever the shared TextToSpeechHelper is saying. If the helper is not initialized yet, it calls initializeTts with the locale and the sentence. The listener passed to the helper has two callbacks. onInitialized calls speakData again so the first tap still speaks. onInitializationError is an empty body. So on a device where the engine cannot start, the tap ends silently. The next tap goes through the same failing initialization and also ends silently. The javadoc on initializeTts even says initialization errors are ignored.

The file already holds getAudio(SpeakingSentence, langCode). It builds a URL from the Constant.oProvider template, loading it through FileIOUtils.getOData when the field is empty. It URL-encodes the sentence as UTF-8, substitutes "**" with the language code and "##" with the encoded text, and streams the result through a MediaPlayer with prepareAsync. Nothing calls it. It is the obvious fallback, because it already handles the "coming soon" toast for streaming errors. So I want a failed engine to route the tapped sentence into getAudio instead of dropping it.

The language code comes from the locale each button already passes. The English button builds new Locale("en", "US") and the Hindi button builds new Locale("hi", "IN"). locale.getLanguage() gives "en" and "hi" for those. That is the plain two-letter form a "**" placeholder in a URL template most likely expects. I use that rather than inventing a separate mapping table, which would duplicate what the Locale already says.

I also want to remember the failure. If every tap retried initializeTts first, each tap would pay for another failed engine start before any audio began. I add a boolean field, ttsUnavailable. onInitializationError sets it before falling back. speakData checks it right after stopping the helper and, when it is set, goes straight to the stream and returns. The flag lives on the activity instance, so opening a new entry tries the engine again. That seems right in case the user installs a voice in between.

The error callback comes from the helper. I can't be sure which thread it runs on; an engine's init listener probably fires on the main thread, but that still has to be checked. getAudio creates a MediaPlayer and may show a toast, so I post the fallback to the main thread with runOnUiThread inside a small playOnlineFallback method. There I also skip playback when isFinishing() is true. Otherwise a user who taps and immediately presses back could get a clip starting on a screen that is already gone. The existing rule that a null sentence only initializes is kept: the error callback falls back only when SpeakingSentence is not null, mirroring the onInitialized branch.

Once the stream becomes a real path, getAudio's handling of the player matters. Each call assigns a new MediaPlayer to mMediaPlayer without touching the previous one. Two quick taps would leak the first player and could play both clips over each other. So I add releaseMediaPlayer. It releases the current player if there is one, inside a try that prints and swallows failures, the same way this file handles stopSpeech. Then it nulls the field. getAudio calls it before creating the new player. speakData also calls it right after stopping the helper, so a tap on either language cuts off a streamed clip just as it cuts off engine speech. The existing comment there says taps do not overlap, and that stays true for both paths.

The listeners need small matching changes. onPrepared currently calls mMediaPlayer.start(). If the field has been replaced by a later tap, that would start the wrong player. Starting the player handed to the callback, mp, is correct. onCompletion already releases mp. I add a null-out of the field when mp is still the current player, so later code never touches a released object. onError shows the coming_soon toast and returns true. I keep both and also release mp and clear the field in the same guarded way, because an errored player is of no further use. The setDataSource failure path stays as it is: the player then throws on prepareAsync, the outer catch shows the toast, and the idle player sits in the field until the next tap or leaving the screen frees it.

stopSpeech currently pauses mMediaPlayer only if isPlaying() returns true. A player still in prepareAsync is not playing, so pressing back during loading leaves it alone. When preparation finishes, onPrepared starts it after the screen has closed. With the fallback in place that case becomes common, since streaming takes a moment. I change stopSpeech to call releaseMediaPlayer, which stops a playing clip and also abandons one that is still preparing. Its javadoc, which says it pauses the player, has to be rewritten. The onBackPressed comment, that stopSpeech silences any speech or audio still running, stays accurate.

I also add onDestroy, releasing the player before calling super. Back and the toolbar arrow both reach stopSpeech through onBackPressed, but the activity can be destroyed in other ways, and a native player should not outlive it.

Two comments become false and need updating. The initializeTts javadoc claims initialization errors are ignored. It should now say they switch the screen to streamed audio and play the pending sentence. The getAudio javadoc describes self-release only on completion. It should now mention that the previous player is released first and that an error also frees the player.

A worked example. On a device with no engine, the user taps the English speaker on "apple". Today: the helper is stopped, initializeTts runs, onInitializationError fires and does nothing, and there is silence. With the change: ttsUnavailable becomes true and the fallback runs on the main thread. The screen is not finishing, so getAudio("apple", "en") builds the URL with "en" and "apple" in place of "**" and "##" and streams it. The user then taps the Hindi speaker. Today that repeats the silent failure. Now speakData sees the flag, releases the English player, and calls getAudio with the meaning and "hi", skipping the engine entirely. For a phrase like "good day" the encoded part is "good+day", as before.

On a device where the engine works, nothing observable changes. The flag is never set. speakData still sets the locale, speed 1 and speaks through the helper. The only extra step is releasing a null player, which does nothing.

A test should pin down a few things. First, a simulated initialization error with a non-null sentence leads to exactly one streaming call with the locale's language code. Second, with a null sentence it leads to none. Third, after the first failure, further taps never call initializeTts again. Fourth, stopSpeech during preparation leaves mMediaPlayer null, so onPrepared has nothing to start. Fifth, two rapid taps leave only one live player.

@@ -58,6 +58,11 @@
     boolean mIsFavorite = false;
     String flag = "en";
     TextToSpeech textToSpeech;
+    /**
+     * Set once the shared speech engine reports that it cannot start; later speaker taps then go
+     * straight to the streamed audio in getAudio instead of retrying the engine.
+     */
+    boolean ttsUnavailable = false;
     AdView adView;
     FrameLayout mAdView;
     LinearLayout mBannerContainer;
@@ -177,8 +182,9 @@
     /**
      * Starts the shared engine. When initialization succeeds, the callback calls speakData again,
      * which now takes the initialized branch, so the first tap still speaks. A null sentence only
-     * initializes. Initialization errors are ignored, and an exception thrown while starting is
-     * shown as a long toast.
+     * initializes. An initialization error marks the engine as unavailable and plays the sentence
+     * through the streamed audio instead; an exception thrown while starting is shown as a long
+     * toast.
      */
     private void initializeTts(final Locale locale, final String SpeakingSentence) {
         try {
@@ -192,6 +198,10 @@
 
                 @Override
                 public void onInitializationError() {
+                    ttsUnavailable = true;
+                    if (SpeakingSentence != null) {
+                        playOnlineFallback(locale, SpeakingSentence);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -199,9 +209,33 @@
         }
     }
 
+    /**
+     * Plays the sentence through getAudio when the speech engine is not usable, using the
+     * locale's language code ("en" or "hi") for the URL. The failure callback may arrive off the
+     * main thread, so the work is posted to it, and nothing plays once the screen is closing.
+     */
+    private void playOnlineFallback(final Locale locale, final String SpeakingSentence) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getAudio(SpeakingSentence, locale.getLanguage());
+            }
+        });
+    }
+
     private void speakData(Locale locale, String SpeakingSentence) {
-        // Any utterance already playing is cut off first, so taps do not overlap.
+        // Any utterance or streamed clip already playing is cut off first, so taps do not overlap.
         TextToSpeechHelper.getInstance().stopSpeech();
+        releaseMediaPlayer();
+        if (ttsUnavailable) {
+            if (SpeakingSentence != null) {
+                playOnlineFallback(locale, SpeakingSentence);
+            }
+            return;
+        }
         if (!TextToSpeechHelper.getInstance().isTtsInitialized()) {
             try {
                 initializeTts(locale, SpeakingSentence);
@@ -249,8 +283,9 @@
      * Plays the sentence as streamed audio. The URL template is Constant.oProvider, loaded from
      * FileIOUtils.getOData and cached in that static field only while it is still empty. The
      * sentence is URL-encoded as UTF-8 before substitution, so "good day" becomes "good+day".
-     * Preparation is asynchronous: playback starts in onPrepared, the player releases itself on
-     * completion, and an error or thrown exception ends in the coming_soon toast.
+     * Any previous player is released first. Preparation is asynchronous: playback starts in
+     * onPrepared, the player releases itself on completion or error, and an error or thrown
+     * exception ends in the coming_soon toast.
      */
     private void getAudio(String SpeakingSentence, String langCode) {
         try {
@@ -264,6 +299,7 @@
             String url = url_provider.replace("**", langCode).replace("##", SpeakingSentence);
             Log.e("url", url);
             Log.e("lang", langCode);
+            releaseMediaPlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // A failure here is swallowed and the player stays idle, so the prepareAsync call
@@ -278,7 +314,9 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    // The player handed in is started, since a later tap may already have
+                    // replaced mMediaPlayer.
+                    mp.start();
                 }
 
 
@@ -286,6 +324,14 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Constant.showToast(DictionaryDetailsActivity.this, getString(R.string.coming_soon));
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
+                    try {
+                        mp.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call onCompletion.
                     return true;
@@ -296,6 +342,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
                     mp.release();
                 }
 
@@ -335,9 +384,24 @@
     }
 
     /**
-     * Stops the shared helper's speech and this activity's own engine, and pauses its player.
-     * Exceptions are absorbed so leaving the screen is never interrupted; isPlaying on a released
-     * player throws IllegalStateException, which lands in the catch.
+     * Stops and frees the streamed-audio player, if any, including one still preparing, so a new
+     * tap or leaving the screen never leaves an earlier clip to start later.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the shared helper's speech and this activity's own engine, and releases its player,
+     * whether it is playing or still preparing. Exceptions are absorbed so leaving the screen is
+     * never interrupted.
      */
     public void stopSpeech() {
         try {
@@ -348,11 +412,7 @@
                 }
             }
 
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
-            }
+            releaseMediaPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -365,6 +425,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
     /**
      * The default back handling finishes the activity, and stopSpeech then silences any speech or
      * audio still running. The toolbar arrow calls this method too, so both exits take the same
